The month grid can only be paged one month at a time. Jumping straight back to the current month through showCalendar redraws the grid but never tells the date-changed listener, so a year/month header kept by the listener goes stale. Add a public showTodayMonth action that returns to today's month and notifies the listener the way paging does.

Today the only path that notifies onCalendarDateChangedListener is changeMonth. It computes the neighbouring month, calls showCalendar, and only then calls the listener. showCalendar itself is silent. That is right for the constructor, where no listener can be set yet. It is also right for callers that position the grid themselves. But it leaves no single call that brings the user back to the present month and keeps any header in step. One caller builds a "年…月" label from getCalendarYear and getCalendarMonth, and it probably refreshes that label from the date-changed callback. To jump to today it would have to call showCalendar and then rebuild its label by hand.

I want the jump to share exactly what paging does, not copy it. So the tail of changeMonth, the showCalendar call plus the listener call, moves into a private moveTo(year, month). changeMonth keeps its wrap-around logic and ends by calling moveTo. The new public showTodayMonth calls moveTo(todayY, todayM), using the today fields already fixed in the constructor. I leave showCalendar untouched rather than making it notify. Callers already call it directly, and a silent showCalendar is what they get today. Making it fire would also send a callback from inside every background setter, since those all redraw through showCalendar.

Take an example where today is 2024-06 and the user has paged back to 2023-03. Calling showCalendar(todayY, todayM) draws June 2024, but the listener hears nothing and the header still reads 2023年3月. Calling showTodayMonth draws the same grid and then calls onCalendarDateChanged(2024, 6). If the grid already shows today's month, showTodayMonth still redraws and notifies once. That is harmless and keeps the behaviour predictable. Backgrounds survive because they come from dayBgColors inside showCalendar.

A test should page away with lastMonth, call showTodayMonth, and check two things. getCalendarYear and getCalendarMonth must equal getTodayY and getTodayM. The listener must get those same values exactly once. Another check should confirm that lastMonth and nextMonth still notify with the wrapped month, for example January going to December of the previous year.

@@ -184,6 +184,11 @@
             month = 1;
             year++;
         }
+        moveTo(year, month);
+    }
+
+    /** Shows the given month (1-based) and then tells the date-changed listener. */
+    private void moveTo(int year, int month) {
         showCalendar(year, month);
         // The listener is told only after the grid shows the new month.
         if (onCalendarDateChangedListener != null) {
@@ -232,6 +237,13 @@
         return calendarMonth;
     }
 
+    /**
+     * Returns to the month that holds today, telling the date-changed listener just as paging does.
+     */
+    public void showTodayMonth() {
+        moveTo(todayY, todayM);
+    }
+
     public int getTodayY() {
         return todayY;
     }
